The alert-rule evaluation and the work-request building both repeat logic. In the rule loop, the step that refreshes an active alert with the latest reading while keeping its rule and start time is written out twice. The branch for a value that is no longer triggering drops the start time separately in each of its two cases. Generating a fresh work id and checking it is also done twice, once at construction and once after each build. Consolidate these so each behaviour lives in one place, with results, exception messages and alert ordering unchanged.

The rule loop in evaluateRules has three outcomes for a rule whose reading is present and allowed. If the condition holds long enough, the rule gets a new or updated alert. If the condition holds but not yet long enough, any existing alert is refreshed. If the condition does not hold, the rule is either cleared or kept with a refreshed value. The refresh appears twice in identical form. Each copy looks up the ActiveAlert for ruleId and, when one exists, puts a new ActiveAlert built from currentInfo.rule, measuredValue and currentInfo.since. The two copies already differ only in their comments, so a later fix to one could easily miss the other.

The not-triggering branch has a second, smaller duplication. Both the cleared case and the in-band case call ongoingRules.remove(ruleId) first, then split: cleared removes the alert, while in-band refreshes it. The start-time removal is unconditional, so it belongs before the cleared check. That shrinks the branch to one removal, followed by a choice between dropping the alert and refreshing it.

I plan to pull the refresh into a private static helper, refreshAlertValue, which takes the active-alert map, the rule id and the new value. It does nothing when no alert is stored for that id. It is static because it only touches its arguments. Passing activeAlerts in, rather than casting this.third again inside the helper, keeps the cast in one place and keeps evaluateRules and the alert-role constructor as the only code that knows which slot holds the alerts. I considered folding the "missing reading or engine stopped" removal into the cleared case too, since both remove the start time and the alert. That branch sits in a different condition, though, and a helper just for two removals adds little, so I leave it alone.

The work-request role repeats its id generation. The Class constructor and buildWorkRequest each call UUID.randomUUID, check it with checkValueNotNull under "randomUUID()", store it in first, turn it into text and check that under "id.toString()". I plan a private instance helper, assignNewWorkId, that does all of this and returns the checked text. The constructor passes that text into the initial WorkSpec, and buildWorkRequest passes it into the copied WorkSpec. Calling a private method from the constructor of a final class is safe here: type is already set, and the method only writes first. Both check messages stay word for word, so any failure reads as it does today.

buildWorkRequest also casts this.second to WorkSpec four times before it reassigns the slot: as workSpec, inline for constraints, as spec, and again as other. All of these casts yield the same object, because nothing writes second until the final assignment. I plan to keep one local, spec, read at the top, and use it for the WorkSpecEntry, the constraint check, the expedited checks, the trace-tag default and as the source named other. The traceTag written into spec is the same object the entry holds, exactly as now, so the returned entry still sees the defaulted tag. The unused emptyData and noConstraints locals stay as they are, since removing them is outside this purpose.

To check that the rule loop behaves the same, I use the documented example: triggerAbove, threshold 100, hysteresis 5, minDurationMs 2000. At t=0 the value 101 stores start 0 and raises nothing. At t=2000 the value 102 reaches 2000 ms and adds an alert with since 2000. At t=3000 the value 97 is not triggering and not past 95, so today the in-band case removes the start time and rewrites the alert as value 97, since 2000. In the new form the start time is removed before the cleared check, the helper sees the existing alert, and it writes the same value 97, since 2000. At t=4000 the value 94 is below 95. Today the cleared case removes both entries. In the new form the start time is removed first and then the alert, with the same end state and the same order of removals.

A second case covers the helper's other caller. With the alert from t=2000 still active after the dip at t=3000, a value of 103 at t=3500 stores a new start of 3500, and 0 ms elapsed is below 2000. The under-duration branch then refreshes the alert to value 103 while keeping since 2000. The helper produces exactly what the inline copy did. When no alert exists, for example 101 at t=0, both forms leave the map untouched.

The sorting at the end reads activeAlerts.values() and is not touched. The helper uses put on a key that is already present, so the LinkedHashMap keeps its insertion order just as the inline puts did. The list returned to the alert notifier is therefore unchanged in content and order. Callers that construct the alert role or the work-request role see the same constructors and public methods. The task dispatcher still reads second as a WorkSpec and adds to third before calling buildWorkRequest, and nothing about those slots changes.

The comment inside the under-duration branch explains why an alert can exist there; it remains true and moves next to the helper call. The comment about triggering being inclusive and clearing strict still describes the not-triggering branch, so I keep it above the start-time removal. The helper gets a short comment saying it keeps rule and since and does nothing without an alert.

A test should pin down the four-step sequence above, including value and since at each step and the empty result at t=4000. It should also cover the refresh after a dip, and check that two consecutive buildWorkRequest calls return entries with different ids while the second spec keeps the first's worker class name and traceTag.

@@ -79,11 +79,7 @@
      */
     public WorkBuilder(Class c) {
         this.type = 11;
-        UUID uuid = UUID.randomUUID();
-        AppHelper.checkValueNotNull(uuid, "randomUUID()");
-        this.first = uuid;
-        String idString = ((UUID) this.first).toString();
-        AppHelper.checkValueNotNull(idString, "id.toString()");
+        String idString = assignNewWorkId();
         String name = c.getName();
         this.second = new WorkSpec(idString, 0, name, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, null, 16777210);
         String[] elements = new String[]{c.getName()};
@@ -363,32 +359,23 @@
                         activeAlerts.put(ruleId, updatedInfo);
                     } else {
                         /* Update state to most recent if it still doesn't meet duration */
-                        final ActiveAlert currentInfo = (ActiveAlert) activeAlerts.get(ruleId);
                         // An alert can already exist here after a dip into the hysteresis band
                         // reset the start time; it stays active with the new value while the new
                         // timer runs.
-                        if (currentInfo != null) {
-                            final ActiveAlert updatedInfo = new ActiveAlert(currentInfo.rule, measuredValue, currentInfo.since);
-                            activeAlerts.put(ruleId, updatedInfo);
-                        }
+                        refreshAlertValue(activeAlerts, ruleId, measuredValue);
                     }
                 } else {
                     // Triggering uses an inclusive comparison and clearing uses a strict one past
                     // the band, so with threshold 100 and hysteresis 5 a triggerAbove rule clears
                     // only below 95.
+                    /* Reset start time */
+                    ongoingRules.remove(ruleId);
                     if (cleared) {
                         /* Reset satisfied status */
-                        ongoingRules.remove(ruleId);
                         activeAlerts.remove(ruleId);
                     } else {
-                        /* Reset start time */
-                        ongoingRules.remove(ruleId);
                         /* Update the value of an alert that is still active */
-                        final ActiveAlert currentInfo = (ActiveAlert) activeAlerts.get(ruleId);
-                        if (currentInfo != null) {
-                            final ActiveAlert updatedInfo = new ActiveAlert(currentInfo.rule, measuredValue, currentInfo.since);
-                            activeAlerts.put(ruleId, updatedInfo);
-                        }
+                        refreshAlertValue(activeAlerts, ruleId, measuredValue);
                     }
                 }
             }
@@ -399,6 +386,25 @@
         AppHelper.checkValueNotNull(generator, "<get-values>(...)");
         FieldComparator recentFirstComparator = new FieldComparator(0);
         return CollectionUtils.sortedWith(generator, new ComparatorWrapper(recentFirstComparator, 0));
+    }
+
+    // Replaces the alert stored for ruleId with one holding the latest value, keeping its rule and
+    // since time; does nothing when no alert is active for that id.
+    private static void refreshAlertValue(LinkedHashMap activeAlerts, String ruleId, Double value) {
+        ActiveAlert currentInfo = (ActiveAlert) activeAlerts.get(ruleId);
+        if (currentInfo != null) {
+            activeAlerts.put(ruleId, new ActiveAlert(currentInfo.rule, value, currentInfo.since));
+        }
+    }
+
+    // Stores a fresh random UUID in first and returns its checked text form for the WorkSpec id.
+    private String assignNewWorkId() {
+        UUID uuid = UUID.randomUUID();
+        AppHelper.checkValueNotNull(uuid, "randomUUID()");
+        this.first = uuid;
+        String idString = uuid.toString();
+        AppHelper.checkValueNotNull(idString, "id.toString()");
+        return idString;
     }
 
     public final void setBackendName(String backendName) {
@@ -446,16 +452,15 @@
 
     public final WorkSpecEntry buildWorkRequest() {
         UUID id = (UUID) this.first;
-        WorkSpec workSpec = (WorkSpec) this.second;
+        WorkSpec spec = (WorkSpec) this.second;
         LinkedHashSet tags = (LinkedHashSet) this.third;
-        WorkSpecEntry workRequest = new WorkSpecEntry(id, workSpec, tags);
+        WorkSpecEntry workRequest = new WorkSpecEntry(id, spec, tags);
         // The entry already exists at this point, but an expedited spec that requires content URI
         // triggers, battery-not-low, charging or idle, or that has a positive initial delay,
         // throws IllegalArgumentException instead of being returned.
-        WorkConstraints constraints = ((WorkSpec) this.second).constraints;
+        WorkConstraints constraints = spec.constraints;
         boolean unsupportedConstraints = !constraints.contentUriTriggers.isEmpty() || constraints.batteryNotLow
                 || constraints.charging || constraints.deviceIdle;
-        WorkSpec spec = (WorkSpec) this.second;
         if (spec.expedited) {
             if (unsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
@@ -478,12 +483,8 @@
         // The builder then gets a new random id and a copy of the spec under that id, with newly
         // built input, output and constraint objects, so a later call produces a separate request
         // instead of reusing this one's id and spec.
-        UUID uuid = UUID.randomUUID();
-        AppHelper.checkValueNotNull(uuid, "randomUUID()");
-        this.first = uuid;
-        String newId = uuid.toString();
-        AppHelper.checkValueNotNull(newId, "id.toString()");
-        WorkSpec other = (WorkSpec) this.second;
+        String newId = assignNewWorkId();
+        WorkSpec other = spec;
         AppHelper.checkParameterNotNull(other, "other");
         Object emptyData = WorkData.EMPTY;
         WorkData input = new WorkData(other.input);
